Tapping the open or share button on a transfer whose file has since been deleted, moved or replaced by a folder still launches the chooser with a uri for that path. The failure then shows up inside whichever app the user picks, or not at all. Both buttons should say right away, in our own toast, that the file is gone, and not start the chooser.

Today the open branch and the share branch follow the same steps. Each takes the record's path, falls back to the last path element when the display name is empty, then builds an intent around ErrorLogger.fileUri(ctx, path), adds the read-grant flag and starts a chooser. Only a Throwable thrown while doing this reaches our warning log and toast. Building a uri for a path probably does not check whether the file is there, and startActivity on a chooser succeeds as soon as the chooser appears. So a missing file gets past the catch block: the picked viewer or share target gets a dangling uri and fails in its own way, or sends an empty attachment. That is a real gap, because transfer records outlive their files. The user can delete a received file from a file manager, and the card still offers open and share.

The check belongs before the intent is built, in both branches, right after the display-name fallback so the message can use the resolved name. I use new File(path).isFile() instead of exists(), because a directory at that path cannot be opened or shared as a single file either. When the check fails, the branch logs at warning level under the same "LinkX.UI" tag, shows a long toast with the branch's usual prefix ("打不开 " or "分享不出去 "), the name and the fixed reason "文件已经不在了", and returns unit. I considered throwing inside the existing try so the catch turns the missing file into a failure value. That would reuse the toast code, but the toast would then show an exception message we made up only to carry the reason, and the log and toast would read as if something crashed. An early return is clearer and keeps the catch for real failures.

Status mode 0 does not touch the file and stays as it is. The three call sites pass 0 through the two-argument constructor, and 1 and 2 explicitly, and none of them changes. An existing file behaves exactly as before. The check is one stat call on the calling thread. Click handlers run on the main thread, and under StrictMode that might count as a disk read, but it is far cheaper than the file lookups fileUri probably does already. An empty path gives new File("").isFile() == false, so such a record now gets the missing-file toast and no longer a chooser over an empty name.

For example, take path "/x/docs/report.pdf" with an empty name, after the file has been deleted. Today the open button starts a chooser titled "打开 report.pdf", and the chosen viewer reports its own error. With the check, no chooser appears. The toast reads "打不开 report.pdf：文件已经不在了", and the log line is "文件不在了 report.pdf：/x/docs/report.pdf". The share button in the same case toasts "分享不出去 report.pdf：文件已经不在了". If that path is a directory, the result is the same.

A test should cover both file modes with a missing path and with a directory path, and confirm that startActivity is never called and the expected toast text appears. A second case should confirm that an existing file still reaches startActivity with the same chooser title as before.

@@ -96,6 +96,14 @@
                     if (name.length() == 0) {
                         name = new File(path).getName();
                     }
+                    // A record whose file has since been deleted, moved or replaced by a directory
+                    // is reported here instead of handing a dangling uri to another app, which
+                    // would fail on its own side with no message from us.
+                    if (!new File(path).isFile()) {
+                        Log.w("LinkX.UI", "文件不在了 " + name + "：" + path);
+                        Toast.makeText(ctx, "打不开 " + name + "：文件已经不在了", 1).show();
+                        return unit;
+                    }
                     Object result;
                     // Any Throwable thrown while building or starting the intent becomes a failure
                     // value. It is logged and shown as a toast instead of leaving invoke().
@@ -139,6 +147,13 @@
                     if (name.length() == 0) {
                         name = new File(path).getName();
                     }
+                    // Same missing-file check as the open branch, so no share target receives a
+                    // uri for a file that is no longer there.
+                    if (!new File(path).isFile()) {
+                        Log.w("LinkX.UI", "文件不在了 " + name + "：" + path);
+                        Toast.makeText(ctx, "分享不出去 " + name + "：文件已经不在了", 1).show();
+                        return unit;
+                    }
                     Object result;
                     // Same capture as the open branch: anything thrown while building or starting
                     // the share intent becomes a failure value, not an exception leaving invoke().
